Every response from a camera is collected in memory as a whole before the caller gets any of it, even when a stream is requested. Saving a long recording or a large image to disk therefore costs heap in proportion to its size. Callers should be able to have a response body written to an output stream of their own while it arrives, addressed by host, port, URI, parameters and optional authorization. They need to learn how many bytes were written, or that there was no content, and whether reading or writing failed. Their stream stays open. Existing requests keep their results.

The need comes from readResponse. It copies the body in chunks of up to BUFFER_SIZE, 2048 bytes, but the target is always a ByteArrayOutputStream it creates itself, wrapped in a BufferedOutputStream. Only after the end of the stream does it call toByteArray and hand the result back. The chunked loop is already the right shape for streaming; what is missing is a way to point it at a different target.

The constant STREAM_RESPONSE_TYPE looks as if it serves this purpose, but its comment only says that a stream is returned. Somebody who wants to save a recording would reasonably pick it and still pay for the whole body in memory. I want that comment to say so plainly and to point to the alternative, without changing what the constant does. The callers in the program cast the result for that type to InputStream, and they have to go on getting the same thing.

One option is a further response type that returns an InputStream attached to the open connection. I decide against it because the connection then lives as long as the caller's stream, and a forgotten close leaves it open. It also needs a wrapper whose close shuts the connection down. Writing into a stream that the caller supplies keeps the life of the connection inside a single call, so a finally block is enough to disconnect on success and on failure alike.

So I add one public method, saveResponse, which takes an OutputStream and the same host, port, requestURI, requestParams and authorizationBase64 that a sendRequest overload accepts. The control class that sits beside this one passes the address and port separately and keeps an encoded authorization string, so this form probably suits it directly. I do not mirror every sendRequest variant; a caller with a plain username and password can get the authorization string from encodeBase64 first.

The loop itself moves into copyResponse, which takes the connection and the target and returns the total as a long. readResponse becomes a thin user of it: it creates the ByteArrayOutputStream, copies into it and returns toByteArray. That keeps a single place that knows how to read until the end of the body. The BufferedOutputStream goes away, because the data already arrives in blocks and a ByteArrayOutputStream gains nothing from another buffer in front of it. Its import goes with it, and OutputStream comes in.

Take a body of 5000 bytes that arrives in full chunks. Under the present lines the reads give 2048, 2048 and 904 bytes, all 5000 end up in cacheOut, and toByteArray then allocates a second array of 5000. Through saveResponse the same three blocks go straight to the caller's stream, the result is 5000, and the only array this code allocates for the body is the 2048-byte one. For a body of 40 million bytes the present way needs at least 80 million bytes at the moment of the final copy, while the new way still needs 2048. A call that goes through readResponse still yields the same 5000 bytes.

Errors need some care, because the target can now fail as well. Today any IOException in the loop becomes "Failed to read response. Reason: ...", which is fair while the target is memory. If the caller's disk fills up, that text would blame the camera. I keep a boolean, writing, that is true only during write and flush, and choose the verb from it. A target that throws an IOException with the message "disk full" gives "Failed to write response. Reason: disk full", and a failing read keeps its present text. Both keep GENENERAL_HTTP_ERROR_CODE, so nothing new has to be handled by code that checks error codes.

A response without content must not look like an empty body. openConnection gives null in the first case, and I turn that into -1, whereas a body of zero bytes returns 0. In the first case the target is not touched at all. When a failure comes halfway, the bytes already written stay in the target, since I have no means to take them back; the comment on the method says so, and the caller has to discard a partial file.

The target is flushed at the end but never closed, because the caller opened it and may want to append more. The timeout described above the reading loop still applies to each read, so a body that stalls for more than 2000 ms fails in the same way as before. A slow target, on the other hand, delays the next read, and a caller who writes to something slow should bear that in mind.

A test should pin down the byte content and the returned count for a body longer than 2048 bytes whose length is not a multiple of it, and for an empty body. It should check -1 with an untouched target for a response without content, that the target is not closed, and that a throwing target produces the write message while a broken connection produces the read message. One more check should confirm that a byte array request returns exactly the bytes the server sends.

@@ -3,11 +3,11 @@
 import com.zennotec.cp.impl.sys.activator.Logger;
 import com.zalnoren.util.encode.Base64;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -34,7 +34,8 @@
      */
     public static final byte STRING_RESPONSE_TYPE = 1;
     /**
-     * Request to return a stream response type. Used in <code>sendRequest</code> methods.
+     * Request to return a stream response type. Used in <code>sendRequest</code> methods. The stream reads from memory, use
+     * <code>saveResponse</code> for large responses.
      */
     public static final byte STREAM_RESPONSE_TYPE = 2;
     /*
@@ -156,6 +157,34 @@
         URL url = createURL(host, port, requestURI, requestParams);
         String authorizationBase64 = encodeBase64(username, password);
         return processRequest(responseType, url, authorizationBase64);
+    }
+
+    /**
+     * Send a request to camera and write the response body to the given stream while it is read, so the whole body is never held
+     * in memory. The stream is flushed but not closed. If the request fails midway, the bytes already written remain.
+     *
+     * @param out The stream that receives the response body
+     * @param host The IP or computer address of the camera. It can include the protocol prefix though it is not needed
+     * @param port The port on which the camera http server listens
+     * @param requestURI The URI of the request e.g. /axis-cgi/camera/camcontrol.cgi
+     * @param requestParams The parameters sent as part of the URI, e.g. camera=1&rcommand=stop
+     * @param authorizationBase64 The authorizationString to use (base 64 for username:password). Can be null
+     * @return The number of bytes written or -1 if response body does not exist
+     * @exception NetworkCameraException Thrown if network error occurred, response not valid or the stream cannot be written
+     */
+    public static long saveResponse(OutputStream out, String host, int port, String requestURI, Properties requestParams,
+            String authorizationBase64) throws NetworkCameraException {
+        URL url = createURL(host, port, requestURI, requestParams);
+        CameraHttpConnection conn = openConnection(url, authorizationBase64);
+        // A null connection here means a 204 No Content response.
+        if (conn == null) {
+            return -1;
+        }
+        try {
+            return copyResponse(conn, out);
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -326,34 +355,41 @@
      * Reads until the server closes the connection, which HTTP/1.0 guarantees after the body. A
      * read that waits more than the 2000 ms socket timeout fails with NetworkCameraException.
      */
-    private static byte[] readResponse(CameraHttpConnection conn) throws NetworkCameraException {
+    private static long copyResponse(CameraHttpConnection conn, OutputStream out) throws NetworkCameraException {
         InputStream in = null;
-        byte[] cachedBytes = null;
+        long total = 0;
+        // True while out is in use, so that a failure is reported for the right side.
+        boolean writing = false;
         // The content length is not known in advance, so read until the end of the stream.
         try {
-            // Bytes are copied in chunks of BUFFER_SIZE (2048) into an in-memory buffer, so the
-            // whole body is held in memory.
+            // Bytes are copied in chunks of at most BUFFER_SIZE (2048).
             byte[] data = new byte[BUFFER_SIZE];
             in = conn.getInputStream();
-            ByteArrayOutputStream cacheOut = new ByteArrayOutputStream();
-            BufferedOutputStream dest = new BufferedOutputStream(cacheOut, BUFFER_SIZE);
 
             int count;
 
             while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
-                dest.write(data, 0, count);
+                writing = true;
+                out.write(data, 0, count);
+                writing = false;
+                total += count;
             }
-            dest.flush();
-            // Closing the ByteArrayOutputStream has no effect, so toByteArray below still works
-            // after the close.
-            dest.close();
-
-            cachedBytes = cacheOut.toByteArray();
+            writing = true;
+            out.flush();
         } catch (IOException e) {
-            throw new NetworkCameraException("Failed to read response. Reason: " + e.getMessage(),
+            throw new NetworkCameraException("Failed to " + (writing ? "write" : "read") + " response. Reason: " + e.getMessage(),
                     NetworkCameraException.GENENERAL_HTTP_ERROR_CODE);
         }
 
-        return cachedBytes;
+        return total;
+    }
+
+    /**
+     * Reads the whole body into memory.
+     */
+    private static byte[] readResponse(CameraHttpConnection conn) throws NetworkCameraException {
+        ByteArrayOutputStream cacheOut = new ByteArrayOutputStream();
+        copyResponse(conn, cacheOut);
+        return cacheOut.toByteArray();
     }
 }
